Users often type or paste bank card numbers in groups of four with spaces, such as "6222 0200 1234 5678". Both bind paths send the number exactly as entered, so the spaces reach the server. The card number should have its whitespace removed before either bind request is built.

Both bindBankCard and bindBankCardToHoward build a BindBankCardRequest and pass the bankCardNumber argument straight to setBankCardNumber. Nothing cleans the value first. Card numbers are usually printed in groups of four, and users copy that layout when they type or paste. A value like "6222 0200 1234 5678" goes out with its three spaces, where the backend probably expects a plain run of digits. A trailing newline or tab from a paste also goes out unchanged. The cleanup belongs in the view model, because this is where form values turn into a request, and both endpoints need it.

The two methods set identical fields. The comment in the second one says so, and the activity cannot tell which endpoint was used. So the normalisation has to be the same in both. I'll put it in one private helper placed after the constructor and call it from both setBankCardNumber lines. Inlining the same expression twice would let the two paths drift apart later.

The helper removes every whitespace run with replaceAll("\\s+", ""). I'm deliberately not removing dashes or other punctuation, because I can't be sure the server treats them as separators. A null argument comes back as null, so a caller that passes null today still sets null on the request instead of getting a new NullPointerException. Java's \s matches only ASCII whitespace. A full-width space typed from a CJK keyboard would therefore survive, and I accept that for now. The other fields (bankUserName, bankBindPhone and the rest) are not touched. No public signature changes, so the activity's calls keep compiling.

For example, "6222 0200 1234 5678" is sent as "6222 0200 1234 5678" today and as "6222020012345678" afterwards, whichever endpoint the activity picks. "6222020012345678\n" loses its newline, and an already clean number passes through unchanged. A test should capture the request from both methods and check that the spaced input arrives without spaces. It should also check that null stays null and that a number without spaces is unchanged.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * 去除银行卡号中的空白字符（用户常按四位一组输入卡号）
+     * @param bankCardNumber 银行卡号
+     * @return 不含空白字符的银行卡号，传入null时返回null
+     */
+    private String normalizeCardNumber(String bankCardNumber) {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        return bankCardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
      * 绑定银行卡
      * @param bankUserName  用户名
      * @param bankCardNumber 银行卡号
@@ -42,7 +54,8 @@
         // request is sent.
         request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
         request.setBankUserName(bankUserName);
-        request.setBankCardNumber(bankCardNumber);
+        // Spaces typed between digit groups are stripped before sending.
+        request.setBankCardNumber(normalizeCardNumber(bankCardNumber));
         request.setBankName(bankName);
         // The ID card number comes from shared preferences under "idCard", not from the form.
         request.setUserIdCard(new SharePrefrence().readString("idCard"));
@@ -82,7 +95,7 @@
         request.setProjectMark("HFW");
         request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
         request.setBankUserName(bankUserName);
-        request.setBankCardNumber(bankCardNumber);
+        request.setBankCardNumber(normalizeCardNumber(bankCardNumber));
         request.setBankName(bankName);
         request.setUserIdCard(new SharePrefrence().readString("idCard"));
         request.setOpenBank(openBank);
